A row element's images can only be handed over or read as one whole map. To change one picture, a caller has to write into a map that may be shared with other code, or copy it first. To read one, every caller must check for a missing map and write its own fallback when the preferred picture is absent.

Let callers set, replace or drop a single image without touching the map they supplied, and ask for one address by key with fallbacks in order of preference. Whole-map use must keep working as it does today.

The element treats its images as one opaque block. The chainable images method stores whatever map reference it is given, and getImages hands that same reference back. Nothing in between works on a single entry, so any code that cares about one picture has to deal with the map itself, including who owns it and whether it is there at all.

Ownership is the sharper problem. Because images keeps the reference, a caller that does getImages().put(...) also writes into the map that was passed in. That map probably comes straight from the item summary in many cases, so a swap meant for one row could show up wherever the same summary is used. The safe route today is to copy the map, alter the copy and pass it back through images, which breaks up the single-expression style that the class comment describes.

Reading has a smaller version of the same awkwardness. The images method accepts null without complaint, and one caller builds an element from nothing but an item summary before binding it, so getImages can be expected to return null. A plain getImages().get("tile") then throws a NullPointerException, and a fallback from one picture to another takes a further lookup and a further check in each place that wants it.

I want two small additions next to the methods they complement. One is a chainable image(key, url), so it fits the existing building style and can follow images in the same expression. The other is getImage, which takes one or more keys and returns the first address it finds. I considered making images copy its argument instead, but then getImages would stop returning the map that was supplied, and that is a difference existing callers could notice. Copying only when a single entry changes leaves both existing methods exactly as they are. I use a LinkedHashMap for the copy so that the entries keep the iteration order of the source map.

Take an element given a map with "tile" mapped to "a.jpg". At present, putting "b.jpg" under "tile" through getImages changes the supplied map as well. With image("tile", "b.jpg"), the element holds a fresh map containing "b.jpg" while the supplied one still says "a.jpg". Asking getImage("wallpaper", "tile") on that element skips the absent "wallpaper" and gives "b.jpg". On an element whose images are null, the same question gives null, where going through getImages().get would throw.

A null url needs a definite meaning. Storing a null value would leave a key that looks present but has no address, so I let null drop the entry instead. If there is no map and the url is null, there is nothing to drop, and I return early so that the images stay null. This matters because the class comment says equality covers every field: an empty map and null would make two otherwise identical elements differ. Dropping the last entry of a real map does leave an empty map, which I think is honest, since that element was given images.

There are limits to accept. A map obtained from getImages before a call to image will not show the later change, because the element has moved on to its copy. In getImage only null counts as missing, so an empty address is returned as stored; treating it as absent would be a guess about the data. Calling getImage with no keys simply gives null. The class comment should mention the copying, because it is the part of the behaviour that a reader would not assume.

Tests should pin down that the supplied map is unchanged after setting, replacing and dropping an entry, and that the other entries survive. They should also cover key preference order, a lookup with a null map, and a null url on an element without images leaving getImages at null. One more check should confirm that images followed by getImages still yields the very same map instance.

@@ -3,13 +3,16 @@
  * construction, plus display fields: id, title, image map, themes, type, duration, header flag and
  * watched status. Fields are filled either by chainable methods that return this, so a whole
  * element can be built in one expression, or by plain void setters; title and images have only the
- * chainable form. equals and hashCode both cover all nine fields, so two elements built from the
- * same data compare equal and hash alike.
+ * chainable form. A single image can be added, replaced or dropped with image, which works on a
+ * copy so that it never writes to the map passed to images, and getImage looks up one address by
+ * key. equals and hashCode both cover all nine fields, so two elements built from the same data
+ * compare equal and hash alike.
  */
 package axis.android.sdk.client.content.listentry;
 
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +73,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the address stored under the first of the given keys that has one, so a caller can
+     * name the preferred image followed by its fallbacks. Returns null when there is no image map
+     * or when none of the keys has an address.
+     */
+    public String getImage(String... imageKeys) {
+        if (images == null) return null;
+
+        for (String imageKey : imageKeys) {
+            String imageUrl = images.get(imageKey);
+            if (imageUrl != null) return imageUrl;
+        }
+        return null;
     }
 
     public Map<String, String> getImages() {
@@ -126,6 +144,25 @@
         return this;
     }
 
+    /**
+     * Sets one entry of the image map and keeps the others; a null url drops the entry. The result
+     * goes into a new map, because the one handed to images may be shared with other code. With no
+     * image map and a null url there is nothing to drop, and the images stay null.
+     */
+    public ListItemRowElement image(String imageKey, String imageUrl) {
+        if (images == null && imageUrl == null) return this;
+
+        Map<String, String> updatedImages = new LinkedHashMap<>();
+        if (images != null) updatedImages.putAll(images);
+        if (imageUrl != null) {
+            updatedImages.put(imageKey, imageUrl);
+        } else {
+            updatedImages.remove(imageKey);
+        }
+        this.images = updatedImages;
+        return this;
+    }
+
     public ListItemRowElement images(Map<String, String> images) {
         this.images = images;
         return this;
